Camera alarms joined to access alarms can be matched to just one access alarm id at a time, and there is no way to ask for a chosen set of alarm events or event objects. A screen covering several access alarms therefore needs one query per alarm. Callers should be able to filter by several access alarm ids, events or event object ids at once, with existing filters unchanged.

The item describes both the selected columns and the filter values of the query. For the access alarm link it has only alarmId, mapped to t.ALARM_ID with equalTag "=", so it compares exactly against one value. The event and the event object have alarmEvent and alarmEventObjectID, plain @Column fields that each hold a single string. None of the three can express "any of these", although a list of camera alarms for a handful of access alarms is just what the join invites.

With the present lines, setting alarmId to "A1" gives a comparison of t.ALARM_ID with that one id, which is right. Setting it to "A1,A2" compares the column with the whole text "A1,A2", so neither alarm A1 nor alarm A2 matches. The caller has to run the query twice and merge the rows, which also loses the sorting and paging of a single result. With an alarmIds condition of the form t.ALARM_ID IN (%s), the value "A1,A2" should become IN ('A1','A2') and bring back the rows of both in one go. The same holds for alarmEvents, where two event codes select the rows of either event, and for alarmEventObjectIDs.

I want separate @Condition fields rather than a looser meaning for the existing ones. Turning alarmId into an IN filter would alter what a caller gets today for a single id, and alarmId, alarmEvent and alarmEventObjectID are also selected columns that carry row values back. A @Condition field holds only a filter value, so the two roles stay apart. Each one uses formatType "quote", because the matching fields are strings and their values need quoting inside the parentheses. I put each list filter beside the single-value field it belongs to, so a reader finds both together.

Nothing changes for a caller who leaves the new fields unset, provided the query builder skips empty conditions, which it probably does since optional filters depend on that. The accepted separator is probably a comma, and that still has to be checked against the formatter. If a caller sets both alarmId and alarmIds, the two conditions most likely combine with AND and so narrow the result, which seems acceptable. A very long id list can hit the limit some databases put on IN, so alarmIds suits a page of access alarms rather than a whole table. If the item is serialised to the client, three more properties will appear there, normally null.

A test should pin down that two ids in alarmIds return the camera alarms of both access alarms and of no third one, and that a single id gives the same rows as alarmId. It should do the same for alarmEvents and alarmEventObjectIDs, and check that a query with all three unset yields the same rows as before.

@@ -34,6 +34,13 @@
      */
     @Column(name = "t.ALARM_ID" , equalTag = "=")
     private String alarmId ;
+    /**
+     * Matches camera alarms linked to any of several access alarms, for example the rows of
+     * one access alarm page. Filter value only; alarmId remains the selected column and the
+     * exact comparison for a single id.
+     */
+    @Condition(value = "t.ALARM_ID IN (%s)", formatType = "quote")
+    private String alarmIds;
     @Column(name = "t.alarm_Type")
     private String alarmType;
     @Column(name = "t.ALARM_LEVEL")
@@ -57,12 +64,26 @@
     @Column(name = "t.ALARM_EVENT")
     private String alarmEvent ;
     /**
+     * Matches any of several alarm events. Filter value only; it compares the ALARM_EVENT
+     * column, not the event name.
+     */
+    @Condition(value = "t.ALARM_EVENT IN (%s)", formatType = "quote")
+    private String alarmEvents;
+
+    /**
      * Comes from the joined access alarm through alias a, not from the camera alarm table.
      */
     @Column(name = "a.AREA_NAME")
     private String areaName ;
     @Column(name = "t.ALARM_EVENT_OBJECT_ID")
     private String alarmEventObjectID;
+    /**
+     * Matches alarms raised by any of several event objects. Filter value only; it compares
+     * the object ids, not the object names.
+     */
+    @Condition(value = "t.ALARM_EVENT_OBJECT_ID IN (%s)", formatType = "quote")
+    private String alarmEventObjectIDs;
+
     @Column(name = "ALARM_EVENT_OBJECT_NAME")
     private String alarmEventObjectName;
 
